BaseGraphXML states some of its rules twice. The code that creates a component's XML node, and gives back null when there is nothing to write, is spelled out once for the full XML and again for the style-only XML. The number of style properties is supplied by subclasses but also copied into a private field, which can only repeat it. Please simplify this so each rule lives in one place and the node-building code is easy to tell from the methods subclasses fill in. Returned nodes, writer order, flag sets and method signatures must stay as they are; subclass counts must remain constants.

Two things in this base class are said twice. The first is how a component node is made: both getXML(boolean) and the one-argument getStyleXML create an ObjectNode from getComponentName(), let the writers fill it, and return either that node or null. The second is the style property count, which a subclass answers through getStylePropertyCount() and which the constructor then copies into _stylePropertyCount so that createPropertyOverrideFlags() can read it.

The node duplication is small but it carries a contract. A null return means that no writer had anything to say, and whoever assembles the parent XML probably relies on that to leave out empty elements. With the rule written twice, someone who changes how the node is named or when it is dropped has to remember the other copy. The two copies already look different, since one is a dense single expression with a bitwise operator and the other is a plain conditional.

The only real difference between them is whether the non-style writer takes part. So I put the work in one private method, buildXML, with a boolean saying whether to include the non-style properties, and let both existing methods call it. It always runs the style writer first, then the non-style writer if asked, and finally decides between the node and null. Because it is private, it cannot collide with or be overridden by anything a subclass declares.

The detail most easily broken here is the single bar in getXML. It is there so that the non-style writer runs even when the style writer has returned true; a short-circuit operator would silently lose non-style content. In buildXML I use a compound assignment, written |= getNonstyleXML(...), which always evaluates its right-hand side. I keep a comment saying so, because a later reader may be tempted to turn it into a logical or.

Take a component whose style writer returns true and whose non-style writer returns false, called through getXML(false). Today the expression evaluates true | false after both writers have run, and the node comes back. With buildXML, written starts as true, the non-style writer still runs, written stays true, and the same node comes back. If both writers return false, today's expression is false and gives null, and buildXML ends with written false and gives null as well.

For the style-only call the same component behaves just as simply. getStyleXML(false) today runs only the two-argument style writer and returns the node when that says true. Through buildXML with the flag false, the non-style branch is skipped, so the non-style writer is not called at all. That matters, because calling it and ignoring its result would still leave its content in the node.

I considered a smaller helper that only takes a node and a boolean and returns the node or null. It would remove the conditional but leave both callers creating the node and sequencing the writers, which is most of the repetition. Having getXML call the one-argument getStyleXML and then add to its result does not work well either: that method returns null when there is no style content, so a new node would be needed for the non-style part, and a subclass that overrides it would begin to influence getXML.

Both callers also move out from under the "Methods to Override" heading and sit next to the shared method in a section of their own. The heading is a promise about what a subclass is expected to fill in, and these two are the code that drives the writers. They stay protected with the same signatures, so an override of either one still works. ExceptionalRiser, for example, has a getXML taking two booleans, which is a separate overload and is not affected.

The count field is the other redundancy. The constructor stores the result of a virtual call and then immediately calls createPropertyOverrideFlags(), which reads it back. The value always comes from getStylePropertyCount(), so the method that needs it can simply ask. I drop the field and use a local variable in createPropertyOverrideFlags(), which leaves the subclass method as the only source of the number.

This shifts when the count is read, and that deserves care. Today it is read once, in the constructor; afterwards it is read each time the flag sets are created, which probably includes a style reset. The constructor comment already requires overrides to return a constant, and under that rule both readings agree. An override that broke the rule, say by returning an instance field, would give 0 during construction and something else later, and would then get sets it never had. GraphFont and ThreeDViewMatrix both override the method, and their bodies still have to be checked for a plain constant. I put the requirement in the method's own documentation, where the author of an override will read it.

Construction order is still sound. m_graph is assigned before createPropertyOverrideFlags() runs, and the sets are created through m_graph, so the graph is there when it is needed. The virtual call still happens before subclass fields exist, so the constructor keeps its warning, reworded to name the method that is now reached indirectly. ExceptionalRiser overrides createPropertyOverrideFlags() and calls the super version, and that call keeps working because the method's signature and role do not change.

With a count of 5, the present lines store 5 and create two sets by passing 5 to the graph; the new lines read 5 into propertyCount and make the same two calls in the same order. With the default count of 0, the present condition is false and neither field is assigned. The new early return is taken when propertyCount is at or below 0, which is the exact opposite of the old test, so again neither field is assigned. I deliberately do not write null in that case, since a subclass might set those protected fields itself.

A test should use a small subclass with recording writers. It should pin down that getXML calls the style writer and then the non-style writer for all four combinations of their results, returning null only when both are false, and that the style-only call never touches the non-style writer. A second case should check that a count of 0 leaves both flag fields null, and that a positive count gives two distinct sets, both after construction and after createPropertyOverrideFlags() is called again.

@@ -18,9 +18,6 @@
 	// bits for style override flags
 	protected BitSet _styleOverrideFlags;
 	
-	// used to record total number of bits to create
-	private int _stylePropertyCount;
-	
 	/**
 	 * Constructor.
 	 * @param graph the owner graph
@@ -28,30 +25,22 @@
 	public BaseGraphXML( Graph graph)
 	{
 		m_graph = graph;
-		// Read through a virtual call before subclass fields exist, so overrides must return a
-		// constant.
-		_stylePropertyCount = getStylePropertyCount();
-		// Flag sets are built here once the count is known.
+		// This calls the virtual getStylePropertyCount() before subclass fields exist, so
+		// overrides of it must return a constant.
 		createPropertyOverrideFlags();
 	}
 	
 	// Methods to Override
 	protected String getComponentName() {return null;}
+	/**
+	 * Number of style properties, which is the size of the override flag sets.
+	 * Read each time the flag sets are created, first from the constructor, so an
+	 * override must always return the same constant.
+	 */
 	protected int getStylePropertyCount() {return 0;}
-	protected ObjectNode getXML(boolean fullXML) {
-            ObjectNode newClientNode = new ObjectNode(getComponentName());
-            // A bitwise | is used so both the style and the non-style writers run even when the
-            // first one returns true.
-            return (getStyleXML(fullXML, newClientNode) | getNonstyleXML(fullXML, newClientNode)) ? newClientNode:null;  
-	}
 	
 	protected boolean getNonstyleXML(boolean fullXML, ObjectNode objectNode) {
 		return false;
-	}
-
-	protected ObjectNode getStyleXML(boolean fullXML) {
-            ObjectNode newClientNode = new ObjectNode(getComponentName());
-            return getStyleXML(fullXML, newClientNode) ? newClientNode : null;   
 	}
 
 	protected boolean getStyleXML(boolean fullXML, ObjectNode objectNode) {
@@ -78,6 +67,43 @@
 	protected void setNonstyleXML(ObjectNode objectNode, String version, int flags) {
 	}
 	
+	// Methods that build the component node from the writers above
+	
+	/**
+	 * Get the XML for the style and the non-style properties.
+	 * @param fullXML passed on to the writers
+	 * @return the component node, or null if neither writer wrote anything
+	 */
+	protected ObjectNode getXML(boolean fullXML) {
+            return buildXML(fullXML, true);
+	}
+
+	/**
+	 * Get the XML for the style properties only.
+	 * @param fullXML passed on to the style writer
+	 * @return the component node, or null if the style writer wrote nothing
+	 */
+	protected ObjectNode getStyleXML(boolean fullXML) {
+            return buildXML(fullXML, false);
+	}
+
+	/**
+	 * Create the component node and let the writers fill it, style before non-style.
+	 * @param fullXML passed on to the writers
+	 * @param withNonstyle true to run the non-style writer as well
+	 * @return the component node, or null if nothing was written
+	 */
+	private ObjectNode buildXML(boolean fullXML, boolean withNonstyle) {
+            ObjectNode newClientNode = new ObjectNode(getComponentName());
+            boolean written = getStyleXML(fullXML, newClientNode);
+            if (withNonstyle) {
+                // |= does not short-circuit, so the non-style writer runs even when the style
+                // writer has returned true.
+                written |= getNonstyleXML(fullXML, newClientNode);
+            }
+            return written ? newClientNode : null;
+	}
+	
 	// Misc methods
 	
 	/**
@@ -92,15 +118,15 @@
 	// methods for property override flags
 	protected void createPropertyOverrideFlags()
 	{
+		int propertyCount = getStylePropertyCount();
 		// A count of 0 builds no sets, so the flag fields stay null.
-		if ( _stylePropertyCount > 0 )
+		if ( propertyCount <= 0 )
 		{
-			// create the attributes for the BaseGraphComponent
-			_userOverrideFlags = m_graph.createPropertyOverrideFlags( _stylePropertyCount );
-		
-			// create the styleAttributes for the BaseGraphComponent
-			_styleOverrideFlags = m_graph.createPropertyOverrideFlags( _stylePropertyCount );
+			return;
 		}
+		// The user and the style overrides each get their own set of the same size.
+		_userOverrideFlags = m_graph.createPropertyOverrideFlags( propertyCount );
+		_styleOverrideFlags = m_graph.createPropertyOverrideFlags( propertyCount );
 	}
 	
 	protected void setPropertyOverrideFlags( int attrID )
